On first launch the terms-of-service notice cannot be cancelled, so the system back key does nothing while it is up. A user who wants to leave has to find and tap Cancel. Some screens would rather let back count as declining, with the same result as tapping Cancel, so the app ends cleanly instead of seeming to ignore the key.

The wanted outcome is an opt-in way to build the notice so that back declines it. When back declines, the receiver must get exactly the message Cancel sends today. Existing callers must keep today's behaviour untouched.

Today the notice is built through a single constructor that calls setCancelable(false) and setCanceledOnTouchOutside(false). The only ways out are the two buttons wired through BaseButtonDialog. onClick compares the clicked view id against getBaseDialogOKbtn() and getBaseDialogCancelbtn(), dismisses, and posts GeneralDialog.BUTTON_CLICK_OK or GeneralDialog.BUTTON_CLICK_CANCEL with arg1 set to NOTICE_TYPE. The back key reaches Dialog.onBackPressed. Because the dialog is not cancelable, the framework swallows it. That is deliberate for the default case: the notice must be answered, and a silent cancel would leave the launcher waiting for a message that never comes. The gap is that there is no way to say "back means no".

I want the choice to stay with whoever builds the dialog, because the stricter behaviour is a fair default for a consent screen. So I keep the two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor, passing false. The launcher creates the notice with new UserNoticeDialog(this, mHandler), so it keeps the swallowing behaviour with no change. The new constructor takes a boolean that says whether the back key declines, stores it in a field, and otherwise does what the old constructor did.

The code suggests another approach: flip setCancelable to true and send the Cancel message from an OnCancelListener. I do not want that. Making the dialog cancelable changes more than the back key. Any code that calls cancel() would now post a decline, when today cancel() closes the notice without sending anything. The cancel listener is also a public slot that a caller could overwrite with setOnCancelListener, which would silently drop the message. Overriding onBackPressed keeps the dialog non-cancelable and touches only the one input the option is about. It also keeps the reply on the same path the buttons use.

To make sure back and Cancel cannot drift apart, I pull the "dismiss, then post" pair out of onClick into one small private method that takes the what code. Both button branches and the back handler call it. The order stays dismiss first, then sendButton, as it is now. The privacy link branch does not use the helper. It still only opens the privacy activity through MainFrameHandleInstance and leaves the notice up, so its comment stays true. The fall-through comment about unknown ids leaving the dialog open stays true as well.

In onBackPressed, when the option is on, I call that helper with GeneralDialog.BUTTON_CLICK_CANCEL. The message is then indistinguishable from a tap on Cancel: what is BUTTON_CLICK_CANCEL, arg1 is NOTICE_TYPE. The receiver already reads that as "end the app" and needs no change. When the option is off, I call super.onBackPressed(). With the dialog not cancelable, the framework ignores the key just as before. Calling super rather than returning early means the default path is the framework's own code, not an imitation of it.

Some cases need checking. A null handler is already handled by sendButton: the dialog closes and nothing is posted, and the back path inherits that, so a null handler with the option on just closes the notice. A double answer is not a real risk. Once the helper has dismissed the dialog it no longer receives key events, so back cannot follow a button press or repeat itself. Touch outside stays disabled in both modes, because setCanceledOnTouchOutside(false) is still called in the shared constructor. Tapping the privacy link and then pressing back inside the privacy activity returns to the notice, as before. Only a back press while the notice itself has focus counts as declining.

Two comments become wrong and need mending. The header says only OK or Cancel can close the dialog because it cannot be cancelled. That is no longer the whole story, so it should say that back can also decline when the dialog is built that way. The class javadoc lists what agreeing and declining send, and it should say that back counts as declining under the option. I also add a short javadoc on the new constructor describing the flag, so nobody has to read onBackPressed to understand it.

Two examples, in numbers. Built with the old two-argument form and the back key pressed: today the dialog stays up and nothing is posted. After the change the same happens, because the flag is false and super.onBackPressed() does nothing for a non-cancelable dialog. Built with the three-argument form and true, then back pressed: the dialog is dismissed and the handler receives what 2201 with arg1 2. That is the same pair a tap on Cancel produces, and a tap on OK still produces 2200 with arg1 2.

A test should pin down three behaviours. With the flag false, back leaves the dialog showing and posts nothing. With the flag true, back dismisses the dialog and posts exactly one message with what BUTTON_CLICK_CANCEL and arg1 NOTICE_TYPE. With the flag true and a null handler, back still dismisses without throwing. The existing button expectations should be kept to show that routing them through the shared helper changed neither codes nor order.

@@ -2,6 +2,7 @@
  * Reuses the universal layout with its content line shown as a tappable link, and routes all three
  * clicks through one onClick that compares view ids. Because the dialog cannot be cancelled, only
  * OK or Cancel can close it, and each posts its code to the handler with NOTICE_TYPE in arg1.
+ * When built to decline on back, the back key closes it too and posts the same reply as Cancel.
  */
 package com.valsadex.uirelated.otherabout.dialog;
 
@@ -21,7 +22,9 @@
  * The notice shown on the first launch: the terms of service, with the privacy policy one tap
  * away. Agreeing sends GeneralDialog.BUTTON_CLICK_OK (2200) and declining sends
  * GeneralDialog.BUTTON_CLICK_CANCEL (2201), both with arg1 NOTICE_TYPE (2), which InitFrameActivity
- * reads as "go on with the permission check" and "end the app".
+ * reads as "go on with the permission check" and "end the app". When the dialog is built to
+ * decline on back, pressing back counts as declining and sends the same Cancel message; otherwise
+ * the back key is ignored.
  */
 public class UserNoticeDialog extends Dialog implements View.OnClickListener {
 
@@ -30,11 +33,21 @@
     private Context mContext;
     private Handler mHandler;
     private BaseButtonDialog mBtnOkOrCancel;
+    private boolean mDeclineOnBack;
 
     public UserNoticeDialog(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param declineOnBack when true, the back key answers the notice the same way as Cancel;
+     *                      when false, the back key is ignored and only the two buttons close it.
+     */
+    public UserNoticeDialog(Context context, Handler handler, boolean declineOnBack) {
         super(context, R.style.wdDialog);
         mContext = context;
         mHandler = handler;
+        mDeclineOnBack = declineOnBack;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -63,12 +76,30 @@
         if (id == R.id.dialog_universal_content) {
             MainFrameHandleInstance.getInstance().showWsPrivacyActivity(mContext);
         } else if (id == mBtnOkOrCancel.getBaseDialogOKbtn()) {
-            dismiss();
-            sendButton(GeneralDialog.BUTTON_CLICK_OK);
+            answer(GeneralDialog.BUTTON_CLICK_OK);
         } else if (id == mBtnOkOrCancel.getBaseDialogCancelbtn()) {
-            dismiss();
-            sendButton(GeneralDialog.BUTTON_CLICK_CANCEL);
+            answer(GeneralDialog.BUTTON_CLICK_CANCEL);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the default handling swallows the key. With the option
+        // on, back is a decline rather than a plain cancel, so the receiver still hears an answer.
+        if (mDeclineOnBack) {
+            answer(GeneralDialog.BUTTON_CLICK_CANCEL);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the notice and posts the given code, the one path shared by both buttons and by the
+     * back key when it declines.
+     */
+    private void answer(int what) {
+        dismiss();
+        sendButton(what);
     }
 
     /**
